Taps on dictionary rows always go to the static Dicact activity instance, so the adapter cannot be used anywhere else or tested on its own. Callers should be able to supply their own tap handler, with current behaviour kept when they supply none.

Today every row's click listener calls Lng_kb_DictionaryLoadActivity.Dicact.onItemClickEvent(model, v, pos) directly. The comment above it admits the catch: Dicact must already be set when a tap arrives. The adapter is therefore tied to one static field of one activity. The only construction site I know of is inside that activity, as new Lng_kb_DictAdapter(this, items), so the coupling works there. But any other screen or a unit test would have to set a global first.

I want a small callback type on the adapter, with the same shape as the existing call (entry, view, position), and a setter for it. The constructor stays as it is, so the existing call still compiles and behaves the same. Adding a constructor parameter would also work. But it would either break that caller or need a second constructor, and a setter is lighter. Changing the Activity field to a typed activity is not an option, because that would still tie the adapter to one activity.

The onClick body reads the listener field at tap time, not at bind time. So a listener set after rows are already on screen still receives their taps without a redraw. When the field is null, the tap falls through to Dicact exactly as now. Setting the listener back to null restores the old routing. The comment about Dicact becomes partly false, so I reword it to say Dicact is only needed when no listener is set. The unused rl field and everything else in getView stay untouched.

For example, tapping the third row (position 2) of an adapter with no listener still calls Dicact.onItemClickEvent(model, v, 2), both before and after the change. Once a listener is set, the same tap calls listener.onItemClickEvent(model, v, 2) and Dicact is never touched, so it may even be null. A test should pin down both paths: the entry and position received match the tapped row, and the listener takes precedence over Dicact when it is set.

@@ -26,6 +26,19 @@
 public class Lng_kb_DictAdapter extends BaseAdapter {
     ArrayList<Lng_kb_DictModel> listItems = new ArrayList<Lng_kb_DictModel>();
     Activity c;
+    OnDictItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row's entry. When none is set, taps go to the static
+     * Lng_kb_DictionaryLoadActivity.Dicact instance.
+     */
+    public interface OnDictItemClickListener {
+        void onItemClickEvent(Lng_kb_DictModel model, View v, int position);
+    }
+
+    public void setOnDictItemClickListener(OnDictItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
 
     /**
@@ -104,12 +117,20 @@
         holder.txt_Name.setText(model.fileName);
 
         // A new listener replaces the old one on every bind, so a recycled row reports only its
-        // current entry. Dicact must already be set when a tap arrives.
+        // current entry. A listener set on the adapter gets the tap; without one, Dicact must
+        // already be set when a tap arrives.
         holder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) 
             {
-            	Lng_kb_DictionaryLoadActivity.Dicact.onItemClickEvent(model, v, pos);
+            	if (itemClickListener != null)
+            	{
+            		itemClickListener.onItemClickEvent(model, v, pos);
+            	}
+            	else
+            	{
+            		Lng_kb_DictionaryLoadActivity.Dicact.onItemClickEvent(model, v, pos);
+            	}
             }
         });
 
